Each settings request hands its loader an index as text, and the loader parses it back twice to look up the key and the value in two arrays it shares with the task. The value array is also a field that every call to start() overwrites, so loaders still running from an earlier save could read values from a later one. Each request should carry its own setting name and value, with no index round trip and no shared state. The requests sent, their order and the failure toast must stay the same.

Today start() builds the five values into the field values. It then starts one SettingsLoader per index and passes String.valueOf(i) as the only argument. In doInBackground the loader reads strings[0] and calls Integer.parseInt on it twice, once for keys and once for values, to fill the "var" and "val" entries. A comment there explains why the parse cannot fail. That is a sign the indirection costs more than it gives: the number exists only to look up two strings that start() already has.

The shared field also causes a real problem. values is assigned on every start(), and the loaders read it later on a background thread. If start() runs twice before the first batch finishes, a loader from the first batch can index into the second batch's array. If the second call's getter chain throws, values keeps its old contents, but that case is harmless. So the field mainly adds coupling between the outer task and its inner loaders, and its javadoc exists only to warn about that coupling.

SettingsLoader already extends AsyncTask with String parameters, so the simplest fix is to pass the pair directly. start() builds args as {keys[i], values[i]}, and doInBackground reads strings[0] as the key and strings[1] as the value. values becomes a local array in start(), and the field and its comment go away. The keys field stays as it is, because the loop still walks it and its comment about parallel arrays is still true of the local array. I also considered giving SettingsLoader a constructor that takes the key and value. That would work, but it bypasses the argument channel AsyncTask already provides and leaves the args array with nothing in it. Sending the pair as the task's parameters needs no new members at all.

For example, take i = 2. Today args is {"2"}, and the loader parses "2" twice to get keys[2] = "timeshift" and values[2], which is whatever settings.getSeries().getInfo().getTitle() returned when start() last ran. With the new code args is {"timeshift", <that title>}. The loader puts var=timeshift and val=<title> into the map without reading anything outside itself. For i = 1 the request is still var=stream_server with val from settings.getEpg().getList().getName(). The five requests are the same and go out in the same order.

The NullPointerException handling keeps its meaning. The array is still built in full before the loop, so if any getter chain hits null, no loader is created and the settings_not_saved toast appears when activity is set. Only the wording of that comment changes, because it talked about leaving the field unassigned and there is no field any more. A title that is null but reached without an exception goes into args as null and then into the map as the value, exactly as it does today through values[i].

Several comments have to change with the code. The class header says the loader is passed the index as a string and sends keys[i] and values[i]. The loop comment explains why the index travels as a String. The doInBackground comment reasons about parseInt. The field javadoc says every loader relies on values. Each of these becomes false, so I rewrite or drop them. The worked example for i = 2 stays in the loop, in shorter form.

One thing still has to be checked: execute(loader, args) in BaseTask probably forwards the array as the AsyncTask's varargs, so a two-element array should arrive as strings[0] and strings[1]. Nothing in this class passes a length-one array any more, so that forwarding is the only assumption the new code adds. The caller in SettingsFragment constructs the task and calls start() as before, and the constructor and start() keep their signatures.

A test should stub Api.settingsSet and check that start() on a fully populated MainData produces five maps whose var values are http_caching, stream_server, timeshift, timezone and bitrate, in that order, each paired with the matching getter result. It should also show that a null anywhere in the chains produces no request. A second test can call start() twice with different settings before the loaders run and check that each request carries the value from its own call, which the old shared field did not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Saves five settings taken from a MainData object, sending one request per setting. start() first
- * reads all five values from nested getters. It then launches one SettingsLoader per index and
- * passes the index as a string. Each loader sends keys[i] and values[i] through Api.settingsSet,
- * parses the reply with NoticeParser and delivers its own result, so deliverResult can be reached
+ * reads all five values from nested getters. It then launches one SettingsLoader per setting and
+ * passes it the key and the value as its two arguments. Each loader sends them through
+ * Api.settingsSet, parses the reply with NoticeParser and delivers its own result, so deliverResult
+ * can be reached
  * up to five times. A NullPointerException anywhere in start() is caught and shown as a
  * settings_not_saved toast instead.
  */
@@ -39,11 +40,6 @@
      * stream server's ip.
      */
     private String[] keys = new String[]{"http_caching", "stream_server", "timeshift", "timezone", "bitrate"};
-    /**
-     * Assigned in start() before any loader is created. Every loader relies on this when it
-     * indexes into the array.
-     */
-    private String[] values;
 
     public SettingsSaveTask(Logger logger, Activity activity, MainData settings) {
         listener = logger;
@@ -54,10 +50,9 @@
     @Override
     public void start() {
         try {
-            // The whole array is evaluated before assignment. If any getter chain hits null, the
-            // exception leaves values unassigned and skips the loop, so no setting is sent rather
-            // than a partial set.
-            values = new String[]{
+            // The whole array is built before any loader starts. If any getter chain hits null,
+            // the exception skips the loop, so no setting is sent rather than a partial set.
+            String[] values = new String[]{
                     settings.getArchive().getInfo().getTitle(),
                     settings.getEpg().getList().getName(),
                     settings.getSeries().getInfo().getTitle(),
@@ -65,12 +60,11 @@
                     settings.getVod().getInfo().getTitle()
             };
 
-            // one request per setting, the index selects key and value
+            // one request per setting, each loader gets its own key and value
             for (int i = 0; i < keys.length; i++) {
-                // The index travels as a String because the loader's parameter type is String, and
-                // doInBackground parses it back. For i = 2 the request is var=timeshift with val
-                // taken from settings.getSeries().getInfo().getTitle().
-                String[] args = new String[]{String.valueOf(i)};
+                // For i = 2 the request is var=timeshift with val taken from
+                // settings.getSeries().getInfo().getTitle().
+                String[] args = new String[]{keys[i], values[i]};
                 SettingsLoader loader = new SettingsLoader();
                 execute(loader, args);
             }
@@ -109,13 +103,13 @@
         @Override
         protected LabeledEntry doInBackground(String... strings) {
 
-            String index = strings[0];
+            // start() passes the key first and the value second.
+            String key = strings[0];
+            String value = strings[1];
 
             Map<String, String> keyValue = new HashMap<>();
-            // parseInt cannot fail here, because the only argument ever passed comes from
-            // String.valueOf(i) in start(), with i between 0 and 4.
-            keyValue.put("var", keys[Integer.parseInt(index)]);
-            keyValue.put("val", values[Integer.parseInt(index)]);
+            keyValue.put("var", key);
+            keyValue.put("val", value);
 
             Api.Response response = Api.settingsSet(keyValue);
             return parseResponse(response);
